When a list screen runs its first load again through the no-argument loadData() after the user has paged on, it still asks for the page reached earlier, and a "no more data" footer stays in place. A first load should always start at page 0 with that footer state cleared, at the start of a refresh too, so that reloaded lists are complete.

The no-argument loadData() only forwards to loadData(FRISTDATA) and leaves page untouched. That is harmless on the first call, when page is still at its starting value, but nothing prevents the method from running again, for instance as a retry. onRefresh does set page to 0 before it calls loadData(loadRefresh), so the two ways of starting a list over disagree. The footer has a similar problem. Screens such as NewsLetterMediaListActivity call finishLoadMoreWithNoMoreData(), and a repeated first load does nothing to undo the footer state which that call leaves behind.

Suppose page is 3 and the footer is marked as having no more data. Today loadData() calls loadData(0) while page is still 3, so a subclass that builds its request from page fetches page 3 as if it were the start of the list. With the new lines, page is 0 and the footer mark is cleared before loadData(0) runs. If page is already 0 and no mark is set, as on the first call, the load goes out exactly as it does now.

I prefer to put both resets in one private helper and call it from loadData() and onRefresh, because a bare page = 0 in loadData() would still leave the footer stuck. The reset has to come before the load, since a subclass may report the end of the data from inside that load, and a later reset would wipe out the report. In onRefresh the page value stays as it is today, but the footer mark is now cleared explicitly when the refresh starts. I look up the layout with a safe call, so a screen without a smartrefreshlayout can still run its first load.

One thing still has to be checked: a subclass that sets page to something other than 0 before its first load would lose that value. Such a screen would already lose it on refresh, so this is probably not relied on. A test should set page to 3, mark the footer, call loadData(), and assert that the subclass receives type 0 with page 0 and a cleared footer. A second case should cover onRefresh with type 2.

@@ -119,9 +119,20 @@
     }
 
     /**
-     * Inherited no-argument entry point, mapped to the first-load type 0.
+     * Puts paging back to its starting point: page 0, and a footer without the no-more-data
+     * state that finishLoadMoreWithNoMoreData() may have left behind.
+     */
+    private fun restartPaging() {
+        page = 0
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
+    }
+
+    /**
+     * Inherited no-argument entry point, mapped to the first-load type 0. It may run again after
+     * further pages were loaded, so paging restarts before each first load.
      */
     override fun loadData() {
+        restartPaging()
         loadData(FRISTDATA)
     }
 
@@ -136,8 +147,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loadData(2) so a refresh fetches page 0.
-        page = 0
+        // Restarted before loadData(2) so a refresh fetches page 0, and so that a no-more-data
+        // result reported by that load is not cleared here.
+        restartPaging()
         loadData(loadRefresh)
         finishUpData()
     }
